DayView repeats the same logic in several places. The date, title and year views each get their own copy of a tap handler that opens the main calendar and records the same event. The logo and title toggles each spell out the same visible/gone branch. The two label fields in updateContent repeat the "set only when not empty" test. refreshDate also mixes the day-number drawable lookup in with the text fields. I want each of these behaviours written once, so the calendar entry and its event name can't drift apart. Nothing a user sees or taps should change.

The class has three kinds of repetition, and each is a real maintenance hazard rather than a cosmetic one. The worst is at the end of refreshDate. Three anonymous ViewClickListener subclasses are attached to ly_date, ly_title and tv_date_year. All three bodies are identical: they call CalendarNavigator.openCalendarMain(context) and then ChannelUtil.onEvent(context, "V100_firstpage_into_calendar"). If the event name or the navigation target ever changes, someone has to find and edit three copies. Missing one would quietly split the analytics or send one tap target somewhere else.

The second repetition is in setIsShowLogo and setIsShowTitle. Each looks up a view, casts it, and runs an if/else that picks View.VISIBLE or View.GONE. The cast adds nothing, because setVisibility lives on View. The branch is a one-line conditional expression written out as five lines, twice.

The third is in updateContent. The first and second words each go through the same guard: if TextUtils.isEmpty is false, set the text, otherwise leave the old text in place. The only difference is that the first word gets the "宜·" prefix. The guard also calls bean.getWord() twice per field, once to test and once to set.

refreshDate also buries the day-number drawable handling inside its outer try. That covers padding solarDay to two digits, building the "alc_date_num_" name, calling getIdentifier, and an inner try around setBackgroundResource. This is a self-contained job with its own comments. Pulling it into a small private method that takes the context and the day as a string makes refreshDate read as a list of fields being filled.

For the click handling I want one private factory that returns a fresh ViewClickListener bound to the context. refreshDate then loops over the three ids and attaches a listener to each. The code itself suggests an obvious alternative: build a single listener once and hand the same instance to all three views. I am deliberately not doing that. ViewClickListener is an abstract class with an onViewClick hook, which is the shape of a debounce wrapper. Such a wrapper probably keeps per-instance state such as the last click time. Sharing one instance would let a tap on the year suppress a quick tap on the title, and the current code doesn't do that. Calling the factory once per view keeps three independent listeners, exactly as today. The comment that each refresh replaces the previous listener on the same views stays true. I extend it to say the targets share the same behaviour.

The factory takes the context as a final parameter. The anonymous class currently captures refreshDate's non-final context parameter, which relies on effective finality. Inside the helper the capture is explicit, and the behaviour is the same either way.

For visibility I add one private helper that takes an id and a boolean. It calls findViewById(id).setVisibility(isShow ? View.VISIBLE : View.GONE). Both public toggles become one-liners that delegate to it. Their names and signatures stay exactly as they are, because the home adapter calls setIsShowTitle(false) and setIsShowTitle(true) on both its item and its held DayView. The only behavioural difference is that the ImageView and TextView casts disappear. Those casts could only ever fail by throwing ClassCastException if the layout put a different view type under those ids. The layout presumably doesn't, so nothing observable changes. The javadoc on setIsShowTitle still describes what happens to tv_content, so it stays as it is.

For the label text I add a helper that takes the TextView, an optional prefix and the value. It returns without touching the view when the value is empty. Otherwise it sets the prefix plus value, or just the value when the prefix is null. The first word passes "宜·" and the second passes null. The existing comment above the two calls, that empty values leave the previous text in place, remains accurate, and I repeat the rule in the helper's javadoc.

Exception flow needs care because updateContent relies on one shared try, where a failure stops the update partway. With the helper, bean.getWord().getFirst_word() is evaluated as an argument before the helper runs. A null word therefore throws a NullPointerException at the same point as before, before tv_yi is touched, and the outer catch swallows it. The second field is still attempted only after the first succeeds. The ordering of side effects in updateContent is the same, and the cached-bitmap and network-image branch below it is untouched.

The same care applies to the day-number helper. The padding and the findViewById cast of iv_day_1 sit outside the inner try, as they do now. A failure there still propagates into refreshDate's outer try and skips the text fields, as it does today. getIdentifier and setBackgroundResource stay inside the inner try with their explanatory comments, so a missing drawable still yields id 0 and clears the background. The helper receives String.valueOf(data.solarDay) rather than the raw field. That keeps the conversion exactly as it is now and doesn't commit the helper to the field's numeric type. The local sDay in refreshDate is no longer needed there and moves into the helper. The lunar string and the weekday are still read from data before anything is drawn.

Two examples show the behaviour is unchanged. With solarDay 5, the current code makes sDay "5", pads it to "05", and looks up alc_date_num_05. The new code passes "5" into the helper, which pads to "05" and looks up the same name. With solarDay 17, both versions skip the padding and look up alc_date_num_17. In updateContent, suppose the first word is "" and the second is "abc". Today tv_yi keeps whatever it showed before and tv_content becomes "abc". With the helper, the empty check short-circuits for tv_yi and tv_content is set to "abc", the same result. A non-empty first word such as "x" produces "宜·x" in both versions.

No imports change. TextUtils, ImageView and TextView are all still used by the remaining code and the new helpers, and ViewClickListener, CalendarNavigator and ChannelUtil are still referenced from the factory. Nothing public is renamed or removed. updateContent, refreshDate and the two toggles keep their signatures, so the adapter's calls compile and behave as before.

A test, likely a Robolectric view test, should check the following. Tapping each of the three targets triggers the calendar navigation and the same event name. A second refreshDate leaves each target with a working listener. setIsShowTitle and setIsShowLogo flip the right views between VISIBLE and GONE. updateContent with an empty first word leaves tv_yi's earlier text intact while updating tv_content. A bean whose word is null leaves both text views unchanged without throwing out of the method.

@@ -56,21 +56,7 @@
 
 			String ly = data.lunarMonthStr + data.lunarDayStr;
 			String week = data.weekCNStr;
-			String sDay = String.valueOf(data.solarDay);
-			// Pads the day to two digits to build the drawable name; for example, solarDay 5
-			// becomes "05" and looks up alc_date_num_05.
-			if (sDay.length() == 1) {
-				sDay = "0" + sDay;
-			}
-
-			ImageView iv_num_1 = (ImageView) findViewById(R.id.iv_day_1);
-			try {
-				// getIdentifier returns 0 when no such drawable exists, and
-				// setBackgroundResource(0) then clears the background instead of throwing.
-				int id = getResources().getIdentifier("alc_date_num_" + sDay, "drawable", context.getPackageName());
-				iv_num_1.setBackgroundResource(id);
-			} catch (Exception e) {
-			}
+			showDayNumber(context, String.valueOf(data.solarDay));
 			TextView iv_week = (TextView) findViewById(R.id.tv_week);
 			TextView iv_date = (TextView) findViewById(R.id.tv_date);
 			TextView iv_date_year = (TextView) findViewById(R.id.tv_date_year);
@@ -85,30 +71,46 @@
 		}
 
 		// The listeners are set outside the try, so the tap targets work even when the date lookup
-		// fails. Each refresh replaces the previous listener on the same views.
-		findViewById(R.id.ly_date).setOnClickListener(new ViewClickListener() {
+		// fails. Each refresh replaces the previous listener on the same views; every target gets
+		// its own listener with the same open-calendar behaviour.
+		int[] targets = { R.id.ly_date, R.id.ly_title, R.id.tv_date_year };
+		for (int id : targets) {
+			findViewById(id).setOnClickListener(createOpenCalendarListener(context));
+		}
+	}
+
+	/**
+	 * Draws the day of month from the numbered drawables. The day is padded to two digits to build
+	 * the drawable name; for example, "5" becomes "05" and looks up alc_date_num_05.
+	 */
+	private void showDayNumber(Context context, String day) {
+		String sDay = day;
+		if (sDay.length() == 1) {
+			sDay = "0" + sDay;
+		}
+
+		ImageView iv_num_1 = (ImageView) findViewById(R.id.iv_day_1);
+		try {
+			// getIdentifier returns 0 when no such drawable exists, and
+			// setBackgroundResource(0) then clears the background instead of throwing.
+			int id = getResources().getIdentifier("alc_date_num_" + sDay, "drawable", context.getPackageName());
+			iv_num_1.setBackgroundResource(id);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds a tap handler that opens the main calendar and records the home-page entry event.
+	 */
+	private ViewClickListener createOpenCalendarListener(final Context context) {
+		return new ViewClickListener() {
 
 			@Override
 			protected void onViewClick(View v) {
 				CalendarNavigator.openCalendarMain(context);
 				ChannelUtil.onEvent(context, "V100_firstpage_into_calendar");
 			}
-		});
-		findViewById(R.id.ly_title).setOnClickListener(new ViewClickListener() {
-			@Override
-			protected void onViewClick(View v) {
-				CalendarNavigator.openCalendarMain(context);
-				ChannelUtil.onEvent(context, "V100_firstpage_into_calendar");
-			}
-		});
-		findViewById(R.id.tv_date_year).setOnClickListener(new ViewClickListener() {
-
-			@Override
-			protected void onViewClick(View v) {
-				CalendarNavigator.openCalendarMain(context);
-				ChannelUtil.onEvent(context, "V100_firstpage_into_calendar");
-			}
-		});
+		};
 	}
 
 	public void updateContent(Context context, DayBean bean) {
@@ -121,11 +123,8 @@
 			ImageView bg = (ImageView) findViewById(R.id.iv_bg);
 
 			// Empty values leave the previous text in place rather than clearing it.
-			if (!TextUtils.isEmpty(bean.getWord().getFirst_word()))
-				tv_yi.setText("宜·" + bean.getWord().getFirst_word());
-
-			if (!TextUtils.isEmpty(bean.getWord().getSecond_word()))
-				tv_content.setText(bean.getWord().getSecond_word());
+			setTextIfPresent(tv_yi, "宜·", bean.getWord().getFirst_word());
+			setTextIfPresent(tv_content, null, bean.getWord().getSecond_word());
 
 			// A cached bg.jpg takes precedence over the network image. Only when loading it yields
 			// null is the first large image fetched, with the default background as placeholder.
@@ -143,25 +142,29 @@
 
 	}
 
+	/**
+	 * Sets the optional prefix plus value on the view when value is not empty; an empty value
+	 * leaves the previous text in place rather than clearing it.
+	 */
+	private void setTextIfPresent(TextView view, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(prefix == null ? value : prefix + value);
+		}
+	}
+
 	public void setIsShowLogo(boolean isShow) {
-		ImageView tv_logo = (ImageView) findViewById(R.id.iv_logo1);
-		if (isShow) {
-			tv_logo.setVisibility(View.VISIBLE);
-		} else {
-			tv_logo.setVisibility(View.GONE);
-		}
+		setViewShown(R.id.iv_logo1, isShow);
 	}
 
 	/**
 	 * tv_content holds the second word set in updateContent; GONE lets the layout close the gap.
 	 */
 	public void setIsShowTitle(boolean isShow) {
-		TextView t = (TextView) findViewById(R.id.tv_content);
-		if (isShow) {
-			t.setVisibility(View.VISIBLE);
-		} else {
-			t.setVisibility(View.GONE);
-		}
+		setViewShown(R.id.tv_content, isShow);
+	}
+
+	private void setViewShown(int id, boolean isShow) {
+		findViewById(id).setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 }
